Refreshing a game when it is the user's turn ignores part of the server's replies. Two cases go unhandled. If the server answers with any code other than "OK" or "game does not exist", nothing happens: no error is shown and the player has no idea the refresh failed. An "OK" reply that carries no game is still merged and passed to the game screen as if it were valid. Every refresh that does not deliver a game should end in a visible error that includes the server's code. The two success paths should also share one way of applying a game.

Today `doInBackground` fetches the game only when `p.isTurno(Usuario.get().getCod())` holds. It then branches on the reply code. For `Respuestas.PARTIDA_NO_EXISTE` it calls `WS.Partidas.resumir` with the local copy. If a game comes back, it calls `PartidasService.actualizarPartida`, passes the game to `j.onPeticion` and returns it. If not, it builds `errorResumirPartida` plus the code. For `Respuestas.OK` it runs the same three steps on `r.getPartida()`. There is no third branch. Any other code falls out of the `if`/`else if` with `error` still equal to "". The display block after the try requires `!"".equals(error)`, so it shows nothing and the task returns null.

So a reply carrying some code c that is neither constant produces no log line, no message and no result. The game screen, which starts this task with itself and `partidaActual`, gets no sign that the refresh failed. The player may wait on a turn that never updates. This is the real gap.

The second weakness is in the `OK` branch. It trusts the code alone and passes `r.getPartida()` to `actualizarPartida` and `onPeticion` without checking it. The resume branch already judges success by a non-null game, as its comment says, so the two paths disagree. With an OK reply and a null game, the current code either passes null into the merge and into the activity and returns null, or it probably throws somewhere in `actualizarPartida`. If it throws, the catch turns it into `errorDesconocido` and also calls `EstadoService.errorConexion()`, which marks a connection problem when the connection worked.

What I want is that each path through the turn branch ends in exactly one of two outcomes. Either a game is merged, handed over and returned, or a non-empty error is built and shown. To get there I make the `OK` condition require a non-null game. I add a final `else` that logs the code and sets `error` to `errorDesconocido` followed by `r.getCod()`. That mirrors how the resume failure appends the code to `errorResumirPartida`. I reuse the existing unknown-error string rather than inventing a resource, since I should not assume one exists. The code in the message is what makes such a reply diagnosable.

While reshaping the branches, I also pull the repeated merge-and-notify sequence into a private `aplicarPartida(j, partida)`. It calls `PartidasService.actualizarPartida`, then `j.onPeticion` when `j` is not null, and returns the game. Both success paths become a single `return aplicarPartida(j, r.getPartida())`. I also move the error display into a private `mostrarError(j, error)`. It returns early when the message is empty or there is no activity, and otherwise posts the GUI call with `runOnUpdateThread` exactly as now. The doc comment that explained why the call is posted moves onto that method, so it stays true. The class header comment gains a sentence on the new error cases.

I considered moving the hand-off to the activity into `onPostExecute` and using the unused `PartidaJSON` progress type. That would change the thread on which `onPeticion` runs. The activity may rely on that, and it is not what this task is about, so I leave the threading alone. `aplicarPartida` is called from inside the try block, so an exception from the merge or from `onPeticion` is still caught. It still produces `errorDesconocido` and still calls `errorConexion()`, as today. Likewise `mostrarError` is called where the old display block stood, outside the try, so its ordering does not change.

Some edge cases keep their current behaviour. When it is not the user's turn, no request is made and null is returned. When the reply object itself is null, dereferencing it throws and the catch handles it as before. A resume that returns no game still reports `errorResumirPartida` plus its code. When `j` is null, nothing is shown and the result is returned as before. For a caller, the visible changes are these. An unexpected code now shows an error message. An OK reply with no game now shows an error instead of being merged and passed to `onPeticion`.

Two worked examples. First, a refresh whose reply has code c, neither OK nor PARTIDA_NO_EXISTE. Under the current lines, `error` is "", nothing is displayed and null is returned. Under the new lines, the log gets "Get partida error: " plus c, the screen shows the `errorDesconocido` text followed by c, and null is returned. Second, an OK reply whose game is null. Under the current lines it goes through `actualizarPartida(null)` and `onPeticion(null)`, or probably into the catch with a connection error. Under the new lines it takes the final `else`: the same unknown-error message with the OK code appended, no merge, no call to `onPeticion`, and `errorConexion()` is not triggered.

A test should pin down four things. With an unrecognised code, `mostrarError` on the GUI runs with a message that ends in that code, and `actualizarPartida` is never called. With OK and a null game, the activity receives no `onPeticion` and an error is shown. With OK and a game, that game is merged, passed to `onPeticion` once and returned. With PARTIDA_NO_EXISTE followed by a successful resume, the resumed game is merged and returned once. A final check should confirm that when it is not the user's turn, no server call happens and the result is null.

Nothing outside this class has to change. The constructor, the `PARAM_JUEGO` and `PARAM_PARTIDA` indexes and the `execute` contract stay the same, and the new helpers are private.

@@ -3,7 +3,8 @@
  * turn. The params array carries the game activity and the game at the indexes below. If the
  * server reports that the game does not exist, the local copy is sent to resumir. A game that
  * comes back is merged through PartidasService.actualizarPartida and then passed to the activity's
- * onPeticion. Failures become a message shown on the activity's update thread.
+ * onPeticion. Any other reply code, an OK reply without a game, and failures become a message
+ * shown on the activity's update thread.
  */
 package com.game.lastcard.service.tarea;
 
@@ -56,39 +57,55 @@
 					r = WS.Partidas.resumir(Utils.getGson().toJson(p),Usuario.get().getCod());
 					if (r.getPartida() != null) {
 						Log.d("LastCard", "Get partida resumir partida");
-						PartidasService.actualizarPartida(r.getPartida());
-						if (j != null) {
-							j.onPeticion(r.getPartida());
-						}
-						return r.getPartida();
+						return aplicarPartida(j, r.getPartida());
 					} else {
 						Log.d("LastCard", "Get partida error resumir partida: " + r.getCod());
 						error = ctx.getString(R.string.errorResumirPartida)+r.getCod();
 					}
-				} else if (r.getCod() == Respuestas.OK) {
+				} else if (r.getCod() == Respuestas.OK && r.getPartida() != null) {
 					Log.d("LastCard", "Get partida OK");
-					PartidasService.actualizarPartida(r.getPartida());
-					if (j != null) {
-						j.onPeticion(r.getPartida());
-					}
-					return r.getPartida();
+					return aplicarPartida(j, r.getPartida());
+				} else {
+					// Any other code, or an OK reply without a game, is reported instead of
+					// being dropped silently.
+					Log.d("LastCard", "Get partida error: " + r.getCod());
+					error = ctx.getString(R.string.errorDesconocido)+r.getCod();
 				}
 			} catch(Exception e) {
 				error = ctx.getString(R.string.errorDesconocido);
 				e.printStackTrace();
 				EstadoService.errorConexion();
 			}
-			// Errors are shown only when an activity was passed; the GUI call is posted with
-			// runOnUpdateThread because doInBackground runs off that thread.
-			if (!"".equals(error) && j != null) {
-				final String mensaje = error;
-				j.runOnUpdateThread(new Runnable() {
-					public void run() {
-						j.getPantalla().getGui().mostrarError(mensaje);
-					}
-				});
-			}
+			mostrarError(j, error);
 		}
 		return null;
 	}
+
+	/**
+	 * Merges a game received from the server into the local copy and hands it to the activity,
+	 * if there is one. Returns the same game so the callers can return it as the task result.
+	 */
+	private PartidaJSON aplicarPartida(JuegoActivity j, PartidaJSON partida) {
+		PartidasService.actualizarPartida(partida);
+		if (j != null) {
+			j.onPeticion(partida);
+		}
+		return partida;
+	}
+
+	/**
+	 * Errors are shown only when an activity was passed and the message is not empty; the GUI
+	 * call is posted with runOnUpdateThread because doInBackground runs off that thread.
+	 */
+	private void mostrarError(final JuegoActivity j, String error) {
+		if ("".equals(error) || j == null) {
+			return;
+		}
+		final String mensaje = error;
+		j.runOnUpdateThread(new Runnable() {
+			public void run() {
+				j.getPantalla().getGui().mostrarError(mensaje);
+			}
+		});
+	}
 }
